The Source page is built by swapping a ".sch" suffix for the configured extension. When the diagram file has any other name, such as amp.schematic, or the extension is itself ".sch", the computed path is the diagram file itself. The Source page then opens the diagram as plain text, and saving both pages writes the same file twice. In that case there should be no Source page. Without a Source page, the save-related answers should depend on the diagram alone.

Today getSourceEditorInput resolves the input URI to a file string and runs replaceFirst("\\.sch$", ...) with the preferred extension. If the string does not end in ".sch", nothing is replaced, and the "source" path is the diagram's own path. Diagrams whose names end in other suffixes do exist in this program; "amp.schematic" is one such name. For "/work/amp.schematic" with extension ".v", the method returns a FileStoreEditorInput for "/work/amp.schematic". createSourceEditor then adds a text page over the diagram file. That gives two editors holding one file, and doSave may write the diagram's content and then overwrite it with the text buffer. The same happens for "/work/amp.sch" when the preference is ".sch". For "/work/amp.sch" with ".v", the result is "/work/amp.v", which is correct and stays so.

The fix belongs in getSourceEditorInput, because that method already decides whether a source page is possible, and null already means "no page". I return null when the resolved path does not end in ".sch". I also return null when the replaced path equals the original, which covers an extension of ".sch". An empty extension still gives "/work/amp" as before, because that path differs from the diagram's. I considered also requiring the source file to exist. That would drop the page for a source file that has not been generated yet, which is a separate change in behaviour, so I leave it out. The Javadoc list of null cases gains the two new cases.

The second weakness sits in createSourceEditor. It assigns a new SrcEditor to sourceEditor before it knows whether there is an input. When there is none, the field holds an editor that was never initialised and never added as a page. The null checks in doSave, isDirty and isSaveAsAllowed are then meaningless, and such an editor probably answers isSaveAsAllowed as a text editor does, independent of any input. It is also probably never disposed, since the multi-page part disposes only the editors added as pages. I construct the editor inside the input branch, in a local variable. The field is assigned only after addPage succeeds, so a PartInitException also leaves the field null. The comment there now says that sourceEditor stays null without a page.

pageChange still tests index 1. Without a source page, that index never occurs, so nothing there changes. Callers that open ".sch" diagrams with a source extension see the same two pages as before. Callers that open other names now get only the Schematic page. doSave, isDirty and isSaveAsAllowed then consult only diagramEditor.

A test should open a diagram named with a non-".sch" suffix and assert that the editor has one page and that isSaveAsAllowed follows the diagram editor alone. Another should set the extension preference to ".sch" and expect one page. A third should open "name.sch" next to a matching source file and expect the Source page at index 1 showing that file.

@@ -114,13 +114,14 @@
      */
     void createSourceEditor() {
         try {
-            sourceEditor = new SrcEditor();
             FileStoreEditorInput input = getSourceEditorInput();
             // The source page is added only when an input could be built, so without one the
-            // editor has a single page.
+            // editor has a single page and sourceEditor stays null.
             if(input != null)
             {
-                int index = addPage(sourceEditor, input);
+                SrcEditor editor = new SrcEditor();
+                int index = addPage(editor, input);
+                sourceEditor = editor;
                 setPageText(index, "Source");
             }
         } catch (PartInitException e) {
@@ -158,7 +159,8 @@
      * Builds the source file path by replacing the ".sch" suffix of the diagram's file path with
      * the configured extension. For example, "/work/amp.sch" with extension ".v" becomes
      * "/work/amp.v". A workspace-resource URI is first resolved to its file. Returns null for
-     * inputs that are not URIEditorInput, for URIs with no local file, or when EFS cannot supply
+     * inputs that are not URIEditorInput, for URIs with no local file, for files not ending in
+     * ".sch", when the resulting path would be the diagram file itself, or when EFS cannot supply
      * a store.
      */
     private FileStoreEditorInput getSourceEditorInput() {
@@ -167,9 +169,13 @@
         {
             URIEditorInput uriInput = (URIEditorInput)input;
             URI uri = org.eclipse.emf.common.CommonPlugin.resolve(uriInput.getURI());
-            String uriString = uri.toFileString();
-            if(uriString == null) return null;
-            uriString = uriString.replaceFirst("\\.sch$", Matcher.quoteReplacement(getSourceExtension()));
+            String diagramPath = uri.toFileString();
+            if(diagramPath == null) return null;
+            // Without the ".sch" suffix nothing is replaced and the path would name the diagram.
+            if(!diagramPath.endsWith(".sch")) return null;
+            String uriString = diagramPath.replaceFirst("\\.sch$", Matcher.quoteReplacement(getSourceExtension()));
+            // A source extension of ".sch" would also lead back to the diagram file.
+            if(uriString.equals(diagramPath)) return null;
             Path path = Paths.get(uriString);
             try
             {
